The interstitial wrapper takes a show timeout in showADByPlatforms but throws it away and tries to show at once. When the ad has not finished loading, the call simply misses, even though the caller said it was willing to wait. The wrapper should honour that timeout. If nothing is cached and the timeout is positive, it should wait for the placement to fill and show the ad as soon as it does. If the timeout runs out first, it should fall back to the immediate show it does today. A timeout of zero or less, or an ad already cached, should behave exactly as now.

Today showADByPlatforms(long showTimeout) ignores its argument and calls showAD(false), which goes straight to the inner Xiaomi placement. Its own doc comment says so: the timeout is ignored. The signature clearly exists so a caller can ask for a show that tolerates a load still in flight. A caller that triggers a show shortly after loadAd(activity) loses the interstitial if the fill arrives a moment later. The wrapper already receives onPlacementFilled from the inner placement, because setListener registers this object there. So it has exactly the signal it needs to defer a show.

The plan is small. If showTimeout is not positive, or hasCached() is already true, call showAD(false) at once, exactly as now. Otherwise mark a show as pending and post a timeout runnable on a Handler bound to the main Looper, delayed by showTimeout milliseconds. When onPlacementFilled comes in while a show is pending, the wrapper first relays the fill to the listener as before and then calls showAD(false). If the runnable fires first and the show is still pending, it calls showAD(false) too. That is the same call today's code makes, so the inner placement handles the not-cached case as it does now, probably by reporting onPlacementFailedToShow.

I prefer this to a simpler deadline check inside onPlacementFilled alone. With only that check, a fill that never comes would leave the caller with no show attempt and no failure event at all. That is worse than today. The timer guarantees that exactly one show attempt happens, either on fill or at the deadline. I also considered passing true for waitCurrent to the inner showAD. But nothing here says what the inner placement does with that flag, so I won't lean on it.

Cancellation lives in one helper, cancelPendingShow, which clears the flag and removes the runnable from the handler. showAD calls it first, so any show cancels whatever is pending. That covers a direct showAD from the caller during the wait, the fill path and the timeout path alike. No second show slips through when the fill and the deadline race, or when the caller shows manually. A repeated showADByPlatforms call while one is pending also cancels first and re-arms with the new timeout, rather than stacking two runnables.

The Handler is created lazily, only when a wait is actually needed. ADSupportInterstitialTest builds the wrapper and reaches into xiaomiInterstitialPlacement by reflection. If the Handler were a field initializer, every construction would touch Looper.getMainLooper(), which plain unit tests may not provide. With lazy creation, construction and the immediate-show paths touch nothing new. The constructor, the xiaomiInterstitialPlacement field name and the loadAd(activity) call made by DGAdMediationManager all stay as they are.

On threading, the runnable runs on the main looper. The inner placement probably delivers onPlacementFilled on the main thread as well, since it is driven by an Activity-based SDK. That keeps the pendingShow flag single-threaded. If that turns out not to hold, the flag would need to become volatile or the fill handling would need to be posted to the handler. That is still worth checking against the inner placement.

Two examples. With showADByPlatforms(3000), nothing cached and a fill arriving 1200 ms later, the current code calls showAD(false) immediately and the show misses. The new code waits, relays onPlacementFilled at 1200 ms, then shows, and the timeout runnable is removed. With the same call and no fill at all, the new code calls showAD(false) at 3000 ms, which behaves like today's immediate call, only later. With showADByPlatforms(0), or with an ad already cached, both versions call showAD(false) at once.

A test should pin down these cases. A positive timeout with no cache defers the inner showAD until the fill, and calls it exactly once. Expiry of the timeout produces exactly one showAD(false). Timeout zero and the cached case show immediately. A later fill after a direct showAD does not produce a second show. The filled event must still reach the listener with the wrapper as the source in every case.

@@ -7,6 +7,8 @@
 package com.ixnotia.admediation.placement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.DGAdInfo;
 import com.ixnotia.admediation.DGAdMediationManager;
@@ -17,6 +19,17 @@
 public class DGAdInterstitialPlacement extends DGAdPlacement implements DGAdMediationManager.DGAdListener{
 
     DGXiaomiInterstitialPlacement xiaomiInterstitialPlacement;
+
+    private Handler showTimeoutHandler;
+    private boolean pendingShow = false;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                showAD(false);
+            }
+        }
+    };
 
     /**
      * The preload flag only goes to the inner placement; the base class receives the placement id
@@ -43,16 +56,35 @@
     }
 
     /**
-     * The timeout is ignored; this always shows through showAD with waitCurrent set to false.
+     * Shows at once when an ad is cached or the timeout is not positive. Otherwise waits up to
+     * showTimeout milliseconds for the inner placement to fill and shows on fill; if the timeout
+     * runs out first, it shows through showAD with waitCurrent set to false anyway.
      */
     @Override
     public void showADByPlatforms(long showTimeout) {
-        showAD(false);
+        if (showTimeout <= 0 || hasCached()) {
+            showAD(false);
+            return;
+        }
+        cancelPendingShow();
+        if (showTimeoutHandler == null) {
+            showTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = true;
+        showTimeoutHandler.postDelayed(showTimeoutRunnable, showTimeout);
     }
 
     @Override
     public void showAD(boolean waitCurrent) {
+        cancelPendingShow();
         xiaomiInterstitialPlacement.showAD(waitCurrent);
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        if (showTimeoutHandler != null) {
+            showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+        }
     }
 
     /**
@@ -68,6 +100,9 @@
     public void onPlacementFilled(DGAdInfo adInfo) {
         if (getListener() != null) {
             getListener().onPlacementFilled(this,adInfo);
+        }
+        if (pendingShow) {
+            showAD(false);
         }
     }
 
